The language dialog only knows how to open on a stored locale that exactly equals one of its buttons. If the stored code has no such button, opening it crashes. With nothing stored it opens empty, and a language handed to setArgs is ignored.

It should open on the language passed to setArgs, else the stored one, else the device language, accepting a regional variant when there is no exact match, and open empty if nothing fits. Saving the language that is already stored should just close the dialog, without contacting the server or relaunching the app.

The dialog decides its initial choice in one step. It reads current_locale, and if that is not null it asks the inflated view for whatever carries that string as its tag, casts it to a RadioButton and calls setChecked(true) on it. Every other situation is either skipped or not considered.

The worst of these is a stored code that no button carries. findViewWithTag returns null in that case, the cast lets null through, and setChecked throws a NullPointerException while the dialog is being built. The null check guards the stored string, not the result of the lookup. A user in that state cannot open the very screen that would let them choose a valid language.

The second gap is setArgs. It accepts a language code and a language name and puts them in language_iso and language_name, yet the selection code looks only at current_locale. A caller that passes a language reasonably expects the dialog to open on it. I keep the signature as it is and make the two values count.

The third gap is the first opening, before anything is saved. The comment there says no button is pre-checked, so the user starts from an empty group even when the device language is among the choices. Suggesting that language costs nothing, because a pre-checked button has no effect until Save is tapped.

I settle on a fixed order: the requested code, the requested name, the stored code, then the device locale. The explicit request comes first because it is the most specific statement about this particular opening. The name is consulted only when the code finds nothing, and it is compared with the button hint, since the hint is where the language name lives. The device comes last because it is only a guess.

For codes, an exact match has to win over a looser one. The lookup goes through all the buttons, returns at once on an equal code, and otherwise remembers the first button with the same language. If the group holds en_US followed by en_GB, a stored en_GB must land on the second button, so returning the first English button as soon as it is met would be wrong. I also treat a hyphen and an underscore as the same separator, because both spellings of a locale code are common.

To compare languages, I cut the code at its first separator and pass the remainder through java.util.Locale instead of comparing raw text. Locale lower-cases the code and maps old and new spellings of a few languages, such as in and id for Indonesian, to a single form. Since both sides go through the same constructor, it does not matter which of the two forms the platform prefers.

For the device locale I join language and country myself and do not use the locale's toString. On a device set to Traditional Chinese the string form can carry a script suffix, and that would defeat an exact match with a zh_TW button. If the country is empty the joined text is something like "en_", which has no exact match but still resolves to English through the language comparison.

I considered keeping findViewWithTag and merely checking its result for null. That stops the crash, but it cannot find a regional variant, and it searches the whole dialog instead of the choices. Going through the direct children of the RadioGroup is the better fit: a RadioGroup tracks the checked state of its direct children, and Save already depends on getCheckedRadioButtonId. A button outside that set could not be saved properly anyway.

Take a stored value of en_US with a button tagged en and none tagged en_US. Under the present lines the lookup gives null and the dialog fails on setChecked. Under the new ones there is no exact match, both codes reduce to en, and the English button is checked. With nothing stored, a device on de_DE and a button tagged de, the group opens empty today and will open on German. If no button fits any of the four candidates, the group stays empty and the dialog still opens.

Pre-checking more often makes an idle tap on Save more likely, so Save needs attention too. Today it goes straight from reading the tag and hint to writing both preferences, and the class comment says a server post, an analytics property and a relaunch follow. If the stored code is fr and the French button is still checked, all of that happens for no change. I compare the button's code with current_locale first and, when they are equal, dismiss the dialog and return.

That comparison is deliberately exact and does not reuse the looser matching. If zh_TW is stored and only zh_CN is offered, the fallback checks zh_CN, but saving it is a real change and must go through. The same holds for en_US being replaced by en: the app relaunches once and the stored value then corresponds to a button. I read the preference at the moment of the tap and not from the value captured at opening, so a second tap after a successful save sees the new code and merely closes the dialog.

There is one cost. Saving the same language again currently repeats the server post, which could incidentally repair an earlier post that failed. After this change it does not. I accept that, because relaunching the app is a poor way to retry a request and nothing in the dialog offers it as one. It should still be checked that no other part of the app writes current_locale without also telling the server, since re-saving would no longer make up for that.

Tests should pin down the order of the four sources, with setArgs beating a different stored code and the name being used when the code is null or unknown. They should cover exact over same-language matching with two regional buttons, a hyphenated code against an underscored tag, and an unknown stored code opening without an exception. For Save, one case with the stored code should show that no preference is written and no relaunch occurs, and one with a different code should show that both Language_selected and current_locale are still written as before.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing the app language from a radio group whose buttons carry the locale code as
- * their tag and the language name as their hint. On opening, it checks the button tagged with the
- * stored current_locale. Saving stores both values in SharedPref, posts the name to
- * user/language_update.json, sets the Amplitude app-language user property, schedules the dialog
- * to close and relaunches the app.
+ * their tag and the language name as their hint. On opening, it checks the button for the language
+ * given to setArgs, else the one for the stored current_locale, else the one for the device
+ * language. Saving the language already stored only closes the dialog. Saving another one stores
+ * both values in SharedPref, posts the name to user/language_update.json, sets the Amplitude
+ * app-language user property, schedules the dialog to close and relaunches the app.
  */
 package com.selbedex.android.fragment;
 
@@ -30,6 +31,7 @@
 import especial.core.util.SharedPref;
 import especial.core.util.URLs;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -43,6 +45,11 @@
     private String language_iso = null;
     private String language_name = null;
 
+    /**
+     * Names the language the dialog should open on, by locale code, by language name or both. Call
+     * it before showing the dialog. Either value may be null, and a language that is not offered
+     * is ignored.
+     */
     public void setArgs(String language_iso, String language_name) {
         this.language_iso = language_iso;
         this.language_name = language_name;
@@ -56,17 +63,18 @@
         LayoutInflater dialogInflater = getActivity().getLayoutInflater();
         View dialogView = dialogInflater.inflate(R.layout.fragment_change_language, null);
 
-        // Null when no locale has been saved yet. In that case no button is pre-checked.
+        // Null when no locale has been saved yet. In that case setArgs or the device language
+        // decides which button is pre-checked.
         String currentLocale = SharedPref.getInstance().getPrefString("current_locale");
         ImageView closeButton = (ImageView) dialogView.findViewById(R.id.close_dialog);
         closeButton.setOnClickListener(closeDialog);
         radioGroup = (RadioGroup) dialogView.findViewById(R.id.language);
         saveLanguage = (TextView) dialogView.findViewById(R.id.btn_save_language);
-        if (currentLocale != null) {
-            // Finds the radio button whose tag equals the stored locale code, the same value saved
-            // as current_locale below.
-            RadioButton selectedButton = (RadioButton) dialogView.findViewWithTag(currentLocale);
-            selectedButton.setChecked(true);
+        // When no button fits, the group opens empty and Save ignores taps until a language is
+        // picked.
+        RadioButton initialButton = findInitialButton(currentLocale);
+        if (initialButton != null) {
+            initialButton.setChecked(true);
         }
 
         saveLanguage.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +89,14 @@
 
                 // The tag supplies the locale code and the hint supplies the language name. They
                 // are stored under separate keys, and current_locale is what the next opening of
-                // this dialog reads.
+                // this dialog reads and what the check below compares with.
                 String languageCode = rd.getTag().toString();
+                // Nothing changes when the stored code is saved again, so the dialog just closes,
+                // with no server call and no relaunch.
+                if (languageCode.equals(SharedPref.getInstance().getPrefString("current_locale"))) {
+                    getDialog().dismiss();
+                    return;
+                }
                 String hint = rd.getHint().toString();
                 SharedPref.getInstance().setPref("Language_selected",hint);
                 SharedPref.getInstance().setPref("current_locale", languageCode);
@@ -122,6 +136,26 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Picks the button to check on opening: the language given to setArgs, else the stored one,
+     * else the device language. Returns null when none of them is offered.
+     */
+    private RadioButton findInitialButton(String currentLocale) {
+        RadioButton button = findButtonByLocale(language_iso);
+        if (button == null) {
+            button = findButtonByName(language_name);
+        }
+        if (button == null) {
+            button = findButtonByLocale(currentLocale);
+        }
+        if (button == null) {
+            // Built by hand because Locale.toString() may append a script to the country.
+            Locale device = Locale.getDefault();
+            button = findButtonByLocale(device.getLanguage() + "_" + device.getCountry());
+        }
+        return button;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,6 +169,43 @@
       }
     }
 
+    /**
+     * Finds the button whose tag is the given locale code. Without an exact match, the first
+     * button of the same language is returned, or null when there is none.
+     */
+    private RadioButton findButtonByLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        RadioButton sameLanguage = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            String tag = child.getTag().toString();
+            if (tag.replace('-', '_').equals(locale.replace('-', '_'))) {
+                return (RadioButton) child;
+            }
+            if (sameLanguage == null && languageOf(tag).equals(languageOf(locale))) {
+                sameLanguage = (RadioButton) child;
+            }
+        }
+        return sameLanguage;
+    }
+
+    // Finds the button whose hint is the given language name, or null when there is none.
+    private RadioButton findButtonByName(String name) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            CharSequence hint = child instanceof RadioButton ? ((RadioButton) child).getHint() : null;
+            if (hint != null && hint.toString().equalsIgnoreCase(name)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     private void restartApp(){
         // Builds the app's own launch intent and adds CLEAR_TOP, then finishes the current
         // activity, so the app restarts from its entry screen.
@@ -146,6 +217,14 @@
 
 
 
+    // Cuts the region off a locale code. Locale brings old and new codes of one language, such as
+    // "in" and "id", to the same form.
+    private static String languageOf(String locale) {
+        String code = locale.replace('-', '_');
+        int end = code.indexOf('_');
+        return new Locale(end < 0 ? code : code.substring(0, end)).getLanguage();
+    }
+
     /**
      * The close icon dismisses the dialog without saving anything or restarting.
      */
